Each auction row type in the auction price response is declared as an inner class, so it is tied to an instance of the response that holds it. A row cannot be created on its own. Anyone building rows by hand, for a test or a fake response, first has to create an unrelated response object and use the awkward `outer.new` form. The row has no need for its response: it never touches the response's code, message or list. Please make rows standalone values that can be created directly, without changing how responses and rows are parsed or read.

Today `DataEntity` is declared as `public class DataEntity` inside `AuctionPriceMain`, with no `static` modifier. Every instance therefore carries a hidden reference to an enclosing `AuctionPriceMain`. The comment above the declaration says so and notes that code outside the class must write `outer.new DataEntity()`. None of the twelve fields or their getters and setters refers to `msg`, `code` or `data`, or to anything else in the outer class. The link to an enclosing instance is pure overhead.

That overhead is awkward in practice. The rows are read into `ArrayList<AuctionPriceMain.DataEntity>` lists that are fed by `addAll(auctionPriceMain.getData())` after a Gson parse, and an adapter takes those lists. A list like that can collect rows from more than one response. A row built with `outer.new` keeps its response alive for as long as the row lives, although the row never uses it. Writing a test row or a placeholder row means making a throwaway `AuctionPriceMain` first, which reads as if the row depended on it.

The fix is to declare the class `public static class DataEntity`. Its simple name, its place under `AuctionPriceMain`, its fields and all twelve accessor pairs stay as they are, so the type name `AuctionPriceMain.DataEntity` keeps resolving everywhere it is used today. The comment that describes the inner-class behaviour becomes false, so I rewrite it to say that rows hold no reference to their response and can be created with `new AuctionPriceMain.DataEntity()`.

I also considered leaving the class inner and adding a factory method on `AuctionPriceMain` that creates rows. That would hide the `outer.new` syntax but keep the hidden reference, and it would add a method that exists only to work around the declaration. Moving the class out into its own top-level file would also detach it, but it would rename the type, and every `AuctionPriceMain.DataEntity` reference would have to change. The `static` modifier is the smallest change that removes the dependency and keeps the name.

Parsing should be unaffected. The callers use `new Gson().fromJson(strResult, AuctionPriceMain.class)` and then read `getCode()` and `getData()`. Gson fills fields by their names, and the field names do not change, so the same JSON fills the same fields. With an inner class, Gson probably cannot use the implicit constructor, because that constructor takes the enclosing instance as a hidden argument. It then falls back to allocating the object without running a constructor. With a static nested class, Gson can probably call the plain no-argument constructor. No field has an initializer and there is no explicit constructor, so both paths leave the same values behind: every field is null until the JSON supplies it.

As an example, take the JSON object `{"price":"100","pigeon_name":"A"}` inside `data`. Under the present declaration, after parsing, `getPrice()` returns "100", `getPigeon_name()` returns "A", and every other getter returns null. Under the new declaration the results are exactly the same. The difference shows up in hand-written code. Today, `new AuctionPriceMain.DataEntity()` written outside the class does not compile, because an enclosing instance is required. After the change it compiles and gives a row whose getters all return null until its setters are called.

The one incompatible case is code that still writes `someMain.new DataEntity()`. That form is not allowed for a static nested class and would stop compiling. The callers I know of only name the type and rely on Gson to create rows, so this is probably not used anywhere. It still has to be checked across the rest of the program before the change lands. Reflection that expects a constructor taking an `AuctionPriceMain` argument would also break, but I know of none. Nothing else in the file has to move, and the outer class's fields, accessors and comments stay untouched.

A test should pin down three things. First, `new AuctionPriceMain.DataEntity()` compiles and its setters and getters round-trip values unchanged. Second, parsing a response with Gson still yields the same `code`, `msg` and row field values, including null for absent fields. Third, a row parsed from JSON has no synthetic field pointing at an enclosing instance.

@@ -45,11 +45,10 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so each instance carries a hidden reference to an
-     * AuctionPriceMain, and constructing one from outside needs an existing outer object, as in
-     * outer.new DataEntity().
+     * Declared as a static nested class, so rows hold no reference to the AuctionPriceMain they
+     * came from and can be created directly, as in new AuctionPriceMain.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String buyer_nickname;
         private String pigeon_foot_ring_num;
         private String seller_user_id;
